When the server has no app list for the user's preferred language, the catalogue comes up empty, even though the address scheme also allows for a list without a language. Users of an untranslated language should get that general list instead of nothing. Other failures should still end as empty without a further request, and users whose language has a list should see no difference.

Today the loader makes at most one request. It builds the address from the preferred language, connects with GET and goes straight to reading the body. If the server has nothing for that language, reading the input stream of a 404 response throws. As the header comment says, fetch failures end as a null list, which goes out through onEmpty. So an untranslated language looks the same as a broken network, although buildUrl already accepts a null language for the general list.

I want the fallback to hang on the one answer that really means "no such list", which is a 404. The tempting alternative is to retry with null whenever the first attempt yields nothing, but that would also fire on a dropped connection or a server error. The user would then wait for a second failure, or get the general list stored in place of a translated one that exists. Checking responseCode after connect keeps those cases apart. If reading the code itself throws, the exception leaves the block before any second request starts.

Take the language "de" with no German list on the server. Under the present lines, the single request gets a 404, the stream read throws and the listener gets onEmpty. With the change, the 404 is noticed, that connection is released, a second one is opened with null, and its body goes through the same reading and parsing as before. If the server answers 200 for "de", the condition is false and the first connection is read as it is now. A 500 for "de" also skips the fallback and fails on the stream read, as today.

Two requests need the same preparation, so I move it into a small private helper that takes the language. It deliberately leaves connecting to the loader: the connection is then already held in urlConnection when connect can throw, as in the present code. The lang != null check stops the general list from being asked for twice when there is no preferred language. If the general list is missing too, its own 404 makes the stream read throw and the result is still empty. The fetched text stays cached under the preferred language, so a later load can use the entry without repeating both requests. The cost is that a translated list published in the meantime shows up only once that entry is gone, which I accept. The header comment should state both points.

AppListActivity calls requestApps with itself as the listener and needs no change; it simply receives onAppsLoaded in a case that used to give onEmpty. A test against a local server should pin down a 404 followed by a good general list, a 404 for both, a 500 with no second request, and a translated list fetched with one request. It still has to be checked that the real server answers 404 for missing lists, rather than a 200 with an error page, since the fallback depends on it.

@@ -2,8 +2,10 @@
  * Loads a list of app entries for the user's preferred language and hands it to a listener on the
  * main thread. requestApps moves to the IO dispatcher for loadApps, which first parses the
  * per-language text held by DailyCache and only on a missing or empty entry fetches JSON over HTTP
- * GET from the address buildUrl builds. parseApps turns the text into AppItem objects, and only
- * fetched text that parses into a list is written back to the cache. Fetch and parse failures end
+ * GET from the address buildUrl builds. When the server has no list for that language, the list
+ * without a language is fetched instead. parseApps turns the text into AppItem objects, and only
+ * fetched text that parses into a list is written back to the cache, always under the preferred
+ * language, whichever of the two lists it came from. Fetch and parse failures end
  * as a null list, which requestApps reports through onEmpty.
  */
 package app.ads
@@ -69,6 +71,17 @@
     return url.toString()
   }
 
+  /**
+   * Prepares a GET request for the list of the given language, or for the list without a language
+   * when lang is null. Connecting is left to the caller, which already holds the connection by
+   * then and can release it if that fails.
+   */
+  private fun openConnection(lang: String?): HttpURLConnection {
+    val connection = URL(buildUrl(lang)).openConnection() as HttpURLConnection
+    connection.requestMethod = "GET"
+    return connection
+  }
+
   private fun loadApps(): ArrayList<AppItem>? {
     val lang = Language.INSTANCE.getPreferredLanguage()
 
@@ -81,10 +94,17 @@
 
     var urlConnection: HttpURLConnection? = null
     try {
-      val url = URL(buildUrl(lang))
-      urlConnection = url.openConnection() as HttpURLConnection
-      urlConnection.requestMethod = "GET"
+      urlConnection = openConnection(lang)
       urlConnection.connect()
+
+      // Only a 404 says that there is no list for this language. Any other failure ends the load
+      // without a second request, so an outage never puts the general list in place of a
+      // translated one.
+      if (lang != null && urlConnection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        urlConnection.disconnect()
+        urlConnection = openConnection(null)
+        urlConnection.connect()
+      }
 
       // read the response
       return urlConnection.inputStream.use { `in` ->
